An item content changes the stacks it is given. A key containing "custom" puts metadata tags straight onto the caller's stacks, so one stack used for two contents with different markers collects the tags of both, and both hand out the wrong item. Giving passes the stored stacks themselves, so anything done to them on the way to one player affects the next.

Each content should keep its own prepared stacks, leave the caller's list and stacks untouched, and hand out the same items every time. Later changes to the caller's list no longer reach the content. Tags per key stay as they are.

The constructor has two ways of filling the items field. When the key contains "collection" or "hidetag", every stack goes through ItemStackUtils.removeItemTags and the result lands in the field's own new list. For any other key the field simply becomes the list the caller passed, with the same stack objects inside. So whether a content owns its stacks depends on a marker that is about something else, namely tag stripping.

The tagging that follows makes this matter. If the key contains "custom", the parameter is rebound to the stored list and up to six loops call ItemStackUtils.setMetadata on each stack. The return value is ignored, so the call can only be useful by changing the stack in place. Without a stripping marker, the stack changed in place is the caller's.

Take one stack S, passed first under the key "custom-melt" and then under "custom-speed". Today the first constructor marks S with custom-melt, and the second marks the same S with custom-speed. Both contents now hold S, so both give an item carrying both tags. The first content was correct when it was built and became wrong when the second was built, which is an unpleasant kind of bug to trace.

With the preparation I have in mind, the first content stores a copy of S carrying only custom-melt, the second stores another copy carrying only custom-speed, and S keeps whatever it had before. The order in which contents are built stops mattering, and that is the property I want.

There is a similar weakness on the way out. The give method passes the stored list directly to PlayerUtils.giveItems. Bukkit's own inventory documentation warns that adding items may alter the amount of the stacks passed in, and giveItems probably ends up in that call. If a stack of 10 were left at 0 after a first player received it, the next player would be offered the leftover rather than 10. Passing fresh copies on each call removes the question, whatever giveItems does inside.

I considered copying only when the key contains "custom", since that is where the constructor writes. That would leave three ownership rules instead of two: stripped, tagged and plain. A plain content would still share its stacks with the caller, and a caller reusing a stack with another amount would silently change the content. Copying always is one rule and is easier to explain in the header comment.

Another option is to ask callers to clone before they construct. That puts the burden on every place that builds a content and depends on nobody forgetting. The constructor is the code that does the writing, so it is the right place to take the copy.

The order of steps inside the preparation matters. I copy first, then strip, then tag. I have not established whether removeItemTags builds a new stack or cleans the one it receives; copying first makes that irrelevant to the caller. Tagging has to stay after stripping, as it is today, because stripping last could wipe the metadata just written. A key such as "hidetag-custom-freeze" therefore still stores a stripped stack with custom-freeze on it.

Since preparation becomes a step for a single stack, the six near-identical blocks no longer fit well. Every one follows the same pattern: the marker is looked up in the key, and the tag is "custom-" followed by that marker. I turn the markers into an ordered list and work out the tags for a key once. The list keeps the sequence melt, archaeolog, flint, freeze, speed, spawn-monster, so each stack receives its tags in the same order as before. A key like "custom-melt-speed" still yields custom-melt and custom-speed, and a key with "melt" but no "custom" still yields none.

The one difference in sequence is across stacks: today all stacks get the first tag before any gets the second, while the new code finishes one stack before moving on. As each stack is independent, the outcome is the same. It also resolves a small oddity, because a list holding the same stack object twice now gives two separate copies instead of one object tagged twice.

Null entries deserve some care. With a plain key the present constructor never looks inside the list, so a null entry passes through construction without complaint. Calling clone on it would turn that into an exception at a new moment. I let the copying helper hand null back as null, which keeps construction as tolerant as it is now and passes the same null on to giveItems. For stripping and tagging, null reaches the same utility calls it reaches today.

The getItems method keeps returning the stored list. I thought about returning copies there too, but a caller may be adjusting a content through that list, and such code would stop working without any error. What does change is that under a plain key the list is no longer the one passed to the constructor, so adding to the original list afterwards has no effect on the content. I document both facts on the method. Whether any caller fills its list after constructing, or expects its own stack to come back tagged, still has to be checked; I think it is unlikely.

The single-stack constructor wraps its item with Collections.singletonList and delegates, so it gains the same behaviour without any work of its own. The items field can become final, as nothing needs to swap in a foreign list any more. The cost is one clone per stack at construction and one per stack for each give, which is small next to the inventory work that goes with it.

A test should build two contents from one stack under "custom-melt" and "custom-speed", then check that each stored stack has only its own tag and the source has neither. A second should change the amount of a source stack, and add to the source list, after construction and see getItems unaffected. A third should give twice with a handover that zeroes the amounts it receives, and expect the same amounts both times. One more should pin down "custom-melt-speed" producing both tags, and a marker without "custom" producing none.

@@ -2,11 +2,13 @@
  * Content that hands a fixed list of item stacks to an online player, preparing the stacks once in
  * the constructor from markers in its key. Keys containing "collection" or "hidetag" store
  * tag-stripped stacks, and keys containing "custom" also get metadata tags. Its name is a
- * translated message or one formatted line per stack.
+ * translated message or one formatted line per stack. The stored stacks are copies of the ones
+ * passed in, and players receive copies of the stored ones.
  */
 package net.drasavel.bukkit.service.gamesystems.content.defaultcontents;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -26,65 +28,73 @@
 public class ItemsContent implements Content
 {
 	
+	// A key with any of these markers stores stacks without their item tags.
+	private static final List<String> STRIP_MARKERS = Arrays.asList("collection", "hidetag");
+	
+	// The tag markers count only in a key that contains the custom marker. Stacks are tagged in
+	// the order of this list.
+	private static final String CUSTOM_MARKER = "custom";
+	private static final List<String> TAG_MARKERS = Arrays.asList(
+			"melt", "archaeolog", "flint", "freeze", "speed", "spawn-monster");
+	
 	private final LocaleService localeService;
 	private final String key;
-	private List<ItemStack> items = new ArrayList<>();
+	private final List<ItemStack> items = new ArrayList<>();
 	private final String nameKey;
 	
 	public ItemsContent(String key, List<ItemStack> items, @Nullable String nameKey, LocaleService localeService)
 	{
 		this.key = key;
-		if (key.contains("collection") || key.contains("hidetag"))
-		{
-			// The stripped stacks go into the field's own new list, so the caller's list object is
-			// not stored; otherwise the field is that same list.
-			items.forEach(itemStack -> this.items.add(ItemStackUtils.removeItemTags(itemStack)));
-		}
-		else
-		{
-			this.items = items;
-		}
 		
 		this.nameKey = nameKey;
 		this.localeService = localeService;
 		
-		// Metadata goes on the stored items, one tag per marker in the key. A key may hold
-		// several, so "custom-melt-speed" gets both custom-melt and custom-speed.
-		if (key.contains("custom"))
-		{
-			// Rebinding the parameter makes the tagging loops below act on the stored stacks,
-			// which are the stripped ones when stripping ran.
-			items = this.items;
-			if (key.contains("melt"))
-			{
-				items.forEach(item -> ItemStackUtils.setMetadata(item, "custom-melt"));
-			}
-			if (key.contains("archaeolog"))
-			{
-				items.forEach(item -> ItemStackUtils.setMetadata(item, "custom-archaeolog"));
-			}
-			if (key.contains("flint"))
-			{
-				items.forEach(item -> ItemStackUtils.setMetadata(item, "custom-flint"));
-			}
-			if (key.contains("freeze"))
-			{
-				items.forEach(item -> ItemStackUtils.setMetadata(item, "custom-freeze"));
-			}
-			if (key.contains("speed"))
-			{
-				items.forEach(item -> ItemStackUtils.setMetadata(item, "custom-speed"));
-			}
-			if (key.contains("spawn-monster"))
-			{
-				items.forEach(item -> ItemStackUtils.setMetadata(item, "custom-spawn-monster"));
-			}
-		}
+		// The caller's list and stacks are only read, so one stack can serve several contents
+		// whose keys ask for different tags.
+		boolean stripTags = STRIP_MARKERS.stream().anyMatch(key::contains);
+		List<String> metadataTags = findMetadataTags(key);
+		items.forEach(item -> this.items.add(prepareItem(item, stripTags, metadataTags)));
 	}
 	
 	public ItemsContent(String key, ItemStack item, @Nullable String nameKey, LocaleService localeService)
 	{
 		this(key, Collections.singletonList(item), nameKey, localeService);
+	}
+	
+	// One tag per marker in the key. A key may hold several, so "custom-melt-speed" gives both
+	// custom-melt and custom-speed.
+	private static List<String> findMetadataTags(String key)
+	{
+		if (!key.contains(CUSTOM_MARKER))
+		{
+			return Collections.emptyList();
+		}
+		return TAG_MARKERS.stream()
+						  .filter(key::contains)
+						  .map(marker -> CUSTOM_MARKER + "-" + marker)
+						  .collect(Collectors.toList());
+	}
+	
+	// Copies first, so neither stripping nor tagging can reach the source stack. Tagging comes
+	// last, so stripping does not remove the new metadata.
+	private static ItemStack prepareItem(ItemStack source, boolean stripTags, List<String> metadataTags)
+	{
+		ItemStack item = copyItem(source);
+		if (stripTags)
+		{
+			item = ItemStackUtils.removeItemTags(item);
+		}
+		for (String tag : metadataTags)
+		{
+			ItemStackUtils.setMetadata(item, tag);
+		}
+		return item;
+	}
+	
+	// A null entry in the list stays null.
+	private static ItemStack copyItem(ItemStack item)
+	{
+		return item == null ? null : item.clone();
 	}
 	
 	@Override
@@ -97,8 +107,12 @@
 			// exception.
 			throw new UnsupportedOperationException("player id = " + playerId + " content = " + getName(Lang.RU));
 		}
-		// The stored list itself is passed, not copies.
-		PlayerUtils.giveItems(session.getPlayer(), items);
+		// Handing stacks over may change them, so each call passes fresh copies and the stored
+		// stacks stay as prepared.
+		List<ItemStack> copies = items.stream()
+									  .map(ItemsContent::copyItem)
+									  .collect(Collectors.toList());
+		PlayerUtils.giveItems(session.getPlayer(), copies);
 	}
 	
 	@Override
@@ -135,6 +149,10 @@
 		return key;
 	}
 	
+	/**
+	 * Returns the prepared stacks of this content, never the list passed to the constructor. This
+	 * is the stored list itself, so changes made to it show in what is given afterwards.
+	 */
 	public List<ItemStack> getItems()
 	{
 		return items;
